In flexible mode the update manager registers its install-progress listener with the Play update manager at the start of every check and never removes it. The listener stays attached for the life of the process even when it can never be useful. That happens when the update check fails, when no update is available or allowed, when the store flow cannot be launched, and after a download has installed, failed or been cancelled. Calling start again adds another registration. The listener should stay registered only while a download from this or an earlier session may still finish. It should be removed as soon as that is no longer possible.

Today `start` calls `appUpdateManager.registerListener(installStateUpdatedListener)` whenever the mode is FLEXIBLE, before it knows anything about the store's answer. Nothing in the class ever calls `unregisterListener`. The listener's body reacts only to `InstallStatus.DOWNLOADED` by calling `completeUpdate`. Every other status passes through silently, and the registration outlives whatever the check decides.

The cause is that the registration is tied to the mode rather than to the outcome. It is made early on purpose, and the comment says so: a download started by this session's flow must be seen through to its end. But every branch that ends without a pending download leaves the registration behind. Those branches are the failure listener, the `else if` that is never entered, the early return in `startUpdate` when the activity is gone, and the `SendIntentException` catch. The listener is an inner class, so it also pins this `UpdateManager` and, through it, the `AppUpdateManager`. Every screen that builds a manager and calls `start` therefore adds one more live listener.

I keep the early registration. Moving it into `startUpdate` would open a window in which a fast download could report `DOWNLOADED` before anyone listens. It would also lose the case of a download begun in an earlier session that is still running. Instead I track the registration in a boolean field and route every registration and removal through two small private helpers, one to register and one to unregister. Both are idempotent. Calling `start` twice then registers the listener once, and removing it twice is harmless. In IMMEDIATE mode the flag is never set, so every removal call is a no-op, and I do not have to guard each call site by mode.

The places that must release the listener follow from the branches. In the success callback, the already-downloaded branch removes the listener before calling `completeUpdate`, since the install it waits for is being triggered right there. A new final `else` covers the case where no update is available or the mode is not allowed. In that branch the listener is kept only if `appUpdateInfo.installStatus()` is `PENDING` or `DOWNLOADING`. That state is exactly the earlier-session download that the listener can still carry to `completeUpdate`. Otherwise it is removed. The failure callback removes it before logging. In `startUpdate` it is removed when the weak activity reference is empty, when `startUpdateFlowForResult` throws, and when that call returns false. A false return means the flow did not start, and the code ignores that result today.

Inside the listener itself, `DOWNLOADED` now unregisters and then calls `completeUpdate`. `INSTALLED`, `FAILED` and `CANCELED` also unregister, because after any of them no further `DOWNLOADED` can arrive for this download. `PENDING`, `DOWNLOADING` and `INSTALLING` leave it in place. Removing a listener from within its own callback is the usual pattern with this API, and it is probably safe because the library likely dispatches over a copy of its listener set. That still has to be checked against the library version in use.

Take a first example. The mode is FLEXIBLE, the store answers with availability `UPDATE_NOT_AVAILABLE`, and the install status is `UNKNOWN`. Under the present lines the listener is registered and then left registered forever. Under the new lines the final `else` sees a status that is neither `PENDING` nor `DOWNLOADING` and unregisters it. A second call to `start` on the same manager, which the present code would answer with another `registerListener`, is absorbed by the flag.

Now a second example. The mode is FLEXIBLE, and a download from a previous launch is still running. Availability is then `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the status is `DOWNLOADING`. The present code keeps the listener and completes the update later; that behaviour is correct, and it stays. The new `else` deliberately keeps the listener for this status, so `completeUpdate` still happens on `DOWNLOADED`, followed by the removal.

One edge case remains. The user may decline the flexible dialog after `startUpdateFlowForResult` has returned true. No install state may follow, so the listener stays until a terminal status arrives. The outcome of the dialog goes to the activity's `onActivityResult` under `REQUEST_CODE`, outside this class. Handling it would need a new entry point that callers invoke, and the current caller only chains `Builder(this).mode(UpdateManagerConstant.FLEXIBLE).start()`. I leave that out rather than change the contract. The comment on `activityReference` claims that `startUpdate` does nothing when the activity is gone. That is no longer true, so I reword it to say it only stops listening for install progress.

Nothing a caller sees changes. `Builder`, `mode` and `start` keep their signatures. The default mode is still FLEXIBLE, and the logged messages keep their texts. The order of checks in the success callback is unchanged, and the new `else` only runs where nothing ran before. The added `unregisterListener` is a method on the same `AppUpdateManager` already used here, and the status constants come from the already-imported `InstallStatus`, so no imports are needed.

A test with a fake `AppUpdateManager` should pin down several behaviours. Flexible mode with no update available ends with the listener unregistered. Flexible mode with a `DOWNLOADING` status keeps it until a `DOWNLOADED` state, which then triggers one `completeUpdate` and one removal. A check failure removes it. Two calls to `start` register once. A `FAILED` or `CANCELED` state removes it without completing. A false return from `startUpdateFlowForResult` also removes it. In IMMEDIATE mode neither register nor unregister should ever be called.

@@ -33,7 +33,7 @@
 
     /**
      * Held weakly so the pending store callback does not keep a finished activity alive;
-     * startUpdate then does nothing.
+     * startUpdate then only stops listening for install progress.
      */
     private final WeakReference<Activity> activityReference;
     private final AppUpdateManager appUpdateManager;
@@ -42,12 +42,24 @@
      * isUpdateTypeAllowed and startUpdateFlowForResult.
      */
     private int mode = UpdateManagerConstant.FLEXIBLE;
+    /**
+     * Whether installStateUpdatedListener is currently registered with appUpdateManager, so that
+     * repeated start calls register it once and it is unregistered at most once.
+     */
+    private boolean listenerRegistered = false;
 
     private final InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(InstallState installState) {
-            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+            int status = installState.installStatus();
+            if (status == InstallStatus.DOWNLOADED) {
+                unregisterInstallListener();
                 appUpdateManager.completeUpdate();
+            } else if (status == InstallStatus.INSTALLED
+                    || status == InstallStatus.FAILED
+                    || status == InstallStatus.CANCELED) {
+                // The download has ended without anything left for this listener to complete.
+                unregisterInstallListener();
             }
         }
     };
@@ -73,22 +85,31 @@
         if (mode == UpdateManagerConstant.FLEXIBLE) {
             // Registered before the query so that a download started by this session's flow is
             // seen through to its end.
-            appUpdateManager.registerListener(installStateUpdatedListener);
+            registerInstallListener();
         }
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 // Catches an update downloaded in an earlier session but never installed.
                 if (mode == UpdateManagerConstant.FLEXIBLE && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    unregisterInstallListener();
                     appUpdateManager.completeUpdate();
                 } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(mode)) {
                     startUpdate(appUpdateInfo);
+                } else {
+                    int status = appUpdateInfo.installStatus();
+                    // A download from an earlier session may still be running; keep listening so
+                    // it is completed. Otherwise nothing will be downloaded, so stop listening.
+                    if (status != InstallStatus.PENDING && status != InstallStatus.DOWNLOADING) {
+                        unregisterInstallListener();
+                    }
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                unregisterInstallListener();
                 Log.e(TAG, "Update check failed: " + e.getMessage());
             }
         });
@@ -97,13 +118,32 @@
     private void startUpdate(AppUpdateInfo appUpdateInfo) {
         Activity activity = activityReference.get();
         if (activity == null) {
+            unregisterInstallListener();
             return;
         }
         try {
             // The outcome reaches the activity's onActivityResult under REQUEST_CODE.
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, mode, activity, UpdateManagerConstant.REQUEST_CODE);
+            boolean started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, mode, activity, UpdateManagerConstant.REQUEST_CODE);
+            if (!started) {
+                unregisterInstallListener();
+            }
         } catch (IntentSender.SendIntentException e) {
+            unregisterInstallListener();
             Log.e(TAG, "Update flow failed: " + e.getMessage());
         }
     }
+
+    private void registerInstallListener() {
+        if (!listenerRegistered) {
+            appUpdateManager.registerListener(installStateUpdatedListener);
+            listenerRegistered = true;
+        }
+    }
+
+    private void unregisterInstallListener() {
+        if (listenerRegistered) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+            listenerRegistered = false;
+        }
+    }
 }
